A deduction record carries the sum to be collected, the total withheld so far and the remaining balance, but all three are set separately. Nothing keeps them consistent. Every caller that records a new payment has to add it to the running total and subtract to get the remainder. If one step is missed, the marshalled document reports a balance that contradicts its own figures. The record should be able to work out the remaining balance from the sum due and the total withheld, and to take a further withheld amount while keeping the balance in step. Explicitly supplied values must keep working exactly as they do now.

Right now the deduction type is a plain bag of independent properties. `summaKVzyskaniiu`, `vsegoUderzhano` and `ostatok` are three `BigDecimal` fields. Each has a getter, a setter and a `with` method, and each setter stores exactly what it receives. The comment on `vsegoUderzhano` says so directly: nothing checks it against `uderzhano` or `ostatok`, and each field is set on its own. That is the gap. The remaining balance is, in the domain sense, the sum to be collected minus what has been withheld. Yet the type offers no way to derive it, so every producer of these records must repeat the arithmetic.

The most common update is "another amount was withheld this period", and it needs two coordinated writes: the new total and the new remainder. A caller that updates one and forgets the other produces a document whose `ostatok` no longer follows from its `summaKVzyskaniiu` and `vsegoUderzhano`. MoneyAdapter formats each field faithfully, so it writes out exactly that mismatch. These records probably get built in more than one place, since a list of them hangs off the enclosing deductions type and the object factory creates them as standalone elements. The calculation therefore belongs with the type, not duplicated at each construction site.

I want three things on the type itself. First, a pure derivation of the remainder that reads the two inputs and does not touch `ostatok`. Second, a predicate telling whether the sum due has been withheld in full. Third, an operation that records a further withheld amount by adding it to `vsegoUderzhano` and, when the sum due is known, refreshing `ostatok` from the derivation. Fluent counterparts go next to the existing `with` methods so chained construction can use them too.

I deliberately leave the setters as they are. Making `setVsegoUderzhano` or `setSummaKVzyskaniiu` recompute `ostatok` would look tidy, but it would silently change what callers get today. Any code that sets an explicit `ostatok`, for example a value copied from an upstream system, and then sets the total afterwards would lose its value. The comment on the money fields also promises that the field holds exactly what the setter received, and that promise should keep holding. So derivation happens only when the caller asks for it, through the new operations. The setter javadoc for `vsegoUderzhano` gains a sentence pointing to the accumulating operation, so nobody expects the plain setter to keep the balance in step.

For the derivation, a missing `summaKVzyskaniiu` means there is nothing to derive from, so the result is null. A missing `vsegoUderzhano` next to a known sum most naturally means nothing has been withheld yet, so I count it as zero. The remainder is then the full sum. I considered returning null in that case too, but that would make `withComputedOstatok` do nothing on a record with a sum but no total, because that is exactly the state a fresh record starts in.

Rounding is the next question. The comment on `summaKVzyskaniiu` says scale and rounding belong to MoneyAdapter, not to this class. So the derivation is a bare `subtract` with no `setScale` and no `MathContext`. By `BigDecimal`'s rules the result takes the larger of the two scales, and `BigDecimal.ZERO` has scale 0, so it never widens anything. I extend that comment so it also covers the derived remainder, and the formatting decision stays in one place.

An overpayment gives a negative remainder. I keep it negative rather than clamping to zero. Clamping would hide a real discrepancy, and the schema binds `ostatok` as a decimal, so a negative value is representable. The predicate reports full collection when the computed remainder is zero or below, and it reports false when the sum due is unknown. "Not known to be collected" is the safer answer there.

The accumulating operation takes the amount, adds it to the current total (zero when unset), and recomputes `ostatok` only if `summaKVzyskaniiu` is set. When the sum due is unknown, an existing `ostatok` stays untouched rather than being wiped to null. A null amount has no sensible meaning here, so it is rejected with an `IllegalArgumentException`, which is the plainest standard-library choice. A negative amount is allowed, because reversing a mistaken entry is a legitimate correction, and the javadoc says so.

The fluent `withComputedOstatok` follows the same rule about preservation. It sets `ostatok` from the derivation only when the derivation yields a value, so calling it on a record without a sum due is a harmless no-op rather than a way to erase data. `withAppliedUderzhanie` simply delegates and returns `this`. The comment above the `with` methods currently claims they delegate to setters and validate nothing. That becomes false for these two, so I amend it to name them as the exceptions and to note that the accumulating one rejects null.

The nested `uderzhano` element is outside all of this. Its structure lives in another type, and I should not guess how its contents relate to the running total. The new javadoc says plainly that it is not touched. I also amend the field comments on `vsegoUderzhano` and `ostatok`. The first should say it is the setter that does no cross-checking, while the new operation keeps things aligned. The second should mention that `ostatok` may now be derived as well as set.

Binding and serialization are unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields. The new `computeOstatok` and `isFullyCollected` methods, although they look like a getter and a boolean property, are not picked up as properties, and `propOrder` stays valid. No field is added, so the `Serializable` form is unchanged too. Existing calls such as `setUderzhanie` on the list holder and the factory's `new DTOEsiaUderzhanieType()` compile and behave exactly as before.

A worked example. Take `summaKVzyskaniiu` 10000.00 and `vsegoUderzhano` 2500.00, with `ostatok` unset. Today the record stays that way, and marshalling omits `ostatok`, because null leaves it out. With the new code, `computeOstatok()` returns 7500.00 and `withComputedOstatok()` stores it. Applying a further 1500.50 then makes `vsegoUderzhano` 4000.50 and `ostatok` 5999.50, both with scale 2. For a scale case, a sum of 100 (scale 0) with 0.5 withheld gives 99.5 at scale 1, unrounded. For an overpayment, a sum of 100.00 with 120.00 withheld gives -20.00, and `isFullyCollected()` is true.

Tests should pin down the following. A null sum gives a null remainder and leaves an existing `ostatok` alone under both `withComputedOstatok` and `applyUderzhanie`. A null total counts as zero. The result scale is the larger input scale, with no rounding. Negative remainders survive. A null amount throws while a negative amount reduces the total. The plain setters still store values verbatim without touching `ostatok`. A round trip through marshalling emits the derived `ostatok` in its usual position between `vsegoUderzhano` and the end of the sequence, with no extra elements.

@@ -60,7 +60,8 @@
     // The money fields hold BigDecimal in Java but are bound as String text through MoneyAdapter.
     // How the number is formatted and parsed lives in that adapter, so a change of scale or
     // rounding belongs there, not here. The value kept in this field is exactly what the setter
-    // received.
+    // received. computeOstatok subtracts from it without rounding, so the same rule holds for the
+    // derived remainder.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0", type = String.class)
     @XmlJavaTypeAdapter(MoneyAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -81,13 +82,15 @@
     // requires.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected DTOEsiaUderzhanoType uderzhano;
-    // Money value bound through MoneyAdapter. Nothing here checks it against uderzhano or ostatok;
-    // each field is set on its own.
+    // Money value bound through MoneyAdapter. The setter does not check it against uderzhano or
+    // ostatok; each field is set on its own. applyUderzhanie adds to it and, when
+    // summaKVzyskaniiu is known, brings ostatok in line.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0", type = String.class)
     @XmlJavaTypeAdapter(MoneyAdapter.class)
     @XmlSchemaType(name = "decimal")
     protected BigDecimal vsegoUderzhano;
-    // Same adapter binding as the other amounts; null leaves ostatok out of the output.
+    // Same adapter binding as the other amounts; null leaves ostatok out of the output. It can be
+    // set directly or derived from summaKVzyskaniiu and vsegoUderzhano via computeOstatok.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0", type = String.class)
     @XmlJavaTypeAdapter(MoneyAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -225,6 +228,9 @@
 
     /**
      * Sets the value of the vsegoUderzhano property.
+     * <p>
+     * This replaces the total as given and leaves ostatok unchanged; use
+     * {@link #applyUderzhanie(BigDecimal)} to add to the total and keep ostatok in step.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
@@ -253,8 +259,61 @@
         this.ostatok = value;
     }
 
+    /**
+     * Derives the remaining amount to be collected from summaKVzyskaniiu and vsegoUderzhano.
+     * <p>
+     * The result is summaKVzyskaniiu minus vsegoUderzhano, where a missing vsegoUderzhano counts
+     * as nothing withheld yet. No rounding is applied; the scale of the result is the larger of
+     * the two scales, and formatting is left to MoneyAdapter. A negative result means more was
+     * withheld than was due. The ostatok field itself is neither read nor changed.
+     *
+     * @return the computed remainder, or {@code null} if summaKVzyskaniiu is not set
+     */
+    public BigDecimal computeOstatok() {
+        if (summaKVzyskaniiu == null) {
+            return null;
+        }
+        BigDecimal withheld = vsegoUderzhano == null ? BigDecimal.ZERO : vsegoUderzhano;
+        return summaKVzyskaniiu.subtract(withheld);
+    }
+
+    /**
+     * Tells whether the sum to be collected has been withheld in full.
+     *
+     * @return {@code true} if summaKVzyskaniiu is set and the remainder from
+     * {@link #computeOstatok()} is zero or negative, {@code false} otherwise, including when
+     * summaKVzyskaniiu is not set
+     */
+    public boolean isFullyCollected() {
+        BigDecimal remainder = computeOstatok();
+        return remainder != null && remainder.signum() <= 0;
+    }
+
+    /**
+     * Records a further amount withheld.
+     * <p>
+     * The amount is added to vsegoUderzhano, which counts as zero when not yet set. When
+     * summaKVzyskaniiu is set, ostatok is then replaced by {@link #computeOstatok()}; otherwise
+     * ostatok is left as it is. The nested uderzhano element is not touched. A negative amount
+     * reduces the total, for example to reverse an earlier entry.
+     *
+     * @param amount the amount withheld, not {@code null}
+     * @throws IllegalArgumentException if amount is {@code null}
+     */
+    public void applyUderzhanie(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal withheld = vsegoUderzhano == null ? BigDecimal.ZERO : vsegoUderzhano;
+        this.vsegoUderzhano = withheld.add(amount);
+        if (summaKVzyskaniiu != null) {
+            this.ostatok = computeOstatok();
+        }
+    }
+
     // The with-methods delegate to the setters and return this for chaining. They do not copy the
-    // argument or validate it.
+    // argument or validate it. withComputedOstatok and withAppliedUderzhanie are the exceptions:
+    // they delegate to computeOstatok and applyUderzhanie instead, and the latter rejects null.
     public DTOEsiaUderzhanieType withUderzhanieOsnovanie(String value) {
         setUderzhanieOsnovanie(value);
         return this;
@@ -295,4 +354,19 @@
         return this;
     }
 
+    // Sets ostatok from computeOstatok. When summaKVzyskaniiu is not set there is nothing to
+    // derive from, and ostatok keeps whatever value it already has.
+    public DTOEsiaUderzhanieType withComputedOstatok() {
+        BigDecimal computed = computeOstatok();
+        if (computed != null) {
+            setOstatok(computed);
+        }
+        return this;
+    }
+
+    public DTOEsiaUderzhanieType withAppliedUderzhanie(BigDecimal amount) {
+        applyUderzhanie(amount);
+        return this;
+    }
+
 }
